ListService accepts a single recharge type, but LoadService rejects any successful reply that lacks one of the three operator lists. Loading should accept a reply carrying only some lists, leaving the others as they are, and still fail when it carries none, so one type can be refreshed alone.

ListService takes a ServiceTypeId, and its comment says 0 asks for every recharge type, which implies that other values ask for less. LoadService does not follow that through: after the status check it calls getJSONArray for lstPrepaid, lstPostpaid and lstDth in turn, and each call throws when its key is absent. A narrowed reply probably leaves out the lists nobody asked for; what the server really sends for a non-zero type still has to be checked. The recharge callers I know of pass 0 today, so a complete reply must go on filling all three lists.

I make each list optional inside LoadService instead of giving it the ServiceTypeId. The reply itself says which lists it holds, whereas a type parameter would need a mapping from ids to lists, and only the meaning of 0 is documented here. I test with isNull because it covers both a missing key and an explicit JSON null, either of which is a natural way to say that a list was not requested. An empty array is different: it is a real answer, so it still replaces the old list.

Take a successful reply with only lstDth, holding one operator. Now the lookup of lstPrepaid throws and no list is assigned. Afterwards the DTH list holds the "Select Operator" entry and that operator, while prepaid and postpaid keep their contents. With lstPrepaid and lstDth but no lstPostpaid, the present code replaces prepaid, then throws and leaves DTH stale; afterwards both arrive and postpaid is untouched.

The cost is that a reply to type 0 that lacks one list no longer raises an error, and a list that was never loaded stays in its initial state, so I spell out the keeping rule in the comment. A reply with no list at all must not pass as success, so it still throws, with a message of its own in place of the JSON library's. Tests should pin the full reply, each single list, a null list, an empty array, and the reply with none, checking that the untouched lists remain the same objects.

@@ -17,7 +17,10 @@
  */
 public class ServicesAPIMethod {
 
-    /** ServiceTypeId 0 asks for every recharge type. */
+    /**
+     * ServiceTypeId 0 asks for every recharge type. Any other value asks for that type alone, and
+     * LoadService accepts a reply that carries only some of the lists.
+     */
     public static void ListService(int ServiceTypeId, String tag, ApiDataInterface apiDataInterface) throws Exception {
         JSONObject req = new JSONObject();
         req.put("UserId", AppGlobal.userData.UserId);
@@ -31,13 +34,18 @@
 
     /**
      * Fills the prepaid, postpaid and DTH lists from a ListService reply row. Each list starts with
-     * a "Select Operator" entry of id 0, which the screens treat as no operator.
+     * a "Select Operator" entry of id 0, which the screens treat as no operator. A list that is
+     * missing or null in the reply keeps what it held before; a reply without any list is an error.
      */
     public static void LoadService(JSONObject post) throws Exception {
         if (post.get("status").toString().equals("0")) throw new Exception(post.get("description").toString());
-        AppGlobal.service_Prepaid_array = operators(post.getJSONArray("lstPrepaid"));
-        AppGlobal.service_lstPostpaid_array = operators(post.getJSONArray("lstPostpaid"));
-        AppGlobal.service_lstDth_array = operators(post.getJSONArray("lstDth"));
+        boolean hasPrepaid = !post.isNull("lstPrepaid");
+        boolean hasPostpaid = !post.isNull("lstPostpaid");
+        boolean hasDth = !post.isNull("lstDth");
+        if (!hasPrepaid && !hasPostpaid && !hasDth) throw new Exception("No operator list in the reply");
+        if (hasPrepaid) AppGlobal.service_Prepaid_array = operators(post.getJSONArray("lstPrepaid"));
+        if (hasPostpaid) AppGlobal.service_lstPostpaid_array = operators(post.getJSONArray("lstPostpaid"));
+        if (hasDth) AppGlobal.service_lstDth_array = operators(post.getJSONArray("lstDth"));
     }
 
     private static ArrayList<ServicesProviderData> operators(JSONArray list) throws Exception {
